When a deserialization mapping registers an extension element in place of `uddiV2Key`, the taxonomy descriptor reader recognises that element but ignores the deserializer the mapping provides. It reads the content as plain text instead. Extension elements with their own content format are therefore misread or rejected. The reader should use the deserializer registered for the matched element. A mapping entry that carries no usable deserializer should fail with a clear message.

The private reader accepts the optional child in two cases. One is the unqualified `uddiV2Key` element. The other is any element for which `mapping.containsKey` finds a `DeserializationMappingKey` pairing `uddiV2Key` with the element's namespace and local name. Both branches then do exactly the same thing: they call `StringDeserializer.deserialize(dataTokenizer, token)`. The mapping is therefore consulted only as a yes/no test, and the value stored under the key is never used. The local `deserializer` variable is declared as null and never assigned, which points to the same gap. The comment above the test even states that both cases are read the same way.

Consider a mapping that registers `{urn:ext}keyRef` against `uddiV2Key` with a deserializer that reads a nested `<value>` child. Today the element passes the `containsKey` test, but StringDeserializer parses it as if it were a text-only element. It probably fails on the nested start tag, or yields text that is not the key. With the fix, the reader looks up the entry under the same key, casts it to `Deserializer`, and calls `deserialize(dataTokenizer, token, mapping)`. It stores the returned string through `setUddiV2Key`. A plain `<uddiV2Key>uddi:abc</uddiV2Key>` still takes the first branch and still yields "uddi:abc".

To avoid building the key twice, I assign it inside the condition into a local `mappingKey`, the same way the condition already assigns `isNotExtension`. Because of short-circuiting, `mappingKey` is only set when the unqualified test fails. That is exactly the case in which the else branch runs, so the branch never sees a null key.

There are two edge cases. A mapping may contain the key with a null or non-Deserializer value. In that case `containsKey` is true but there is nothing to call. I throw a `MessageProcessingException` that names the element rather than falling back to plain text. As with the existing attribute error, the surrounding catch wraps it in another `MessageProcessingException`, so callers still see only that type. A mapped deserializer may also return something other than a String. The cast then fails, and the ClassCastException surfaces as a `MessageProcessingException` through the existing catch. It probably also has to be confirmed that a mapped deserializer leaves the tokenizer where StringDeserializer does, so that the following `Helper.nextNonWhitespace` and `readToken` calls still land on the closing token.

The unqualified path, the attribute handling, the missing-uri check and the returned token code all keep their current behaviour. Tests should cover four things. An extension element mapped to a custom deserializer must have that deserializer invoked and its result stored. A mapping entry with a null value must produce a `MessageProcessingException`. The plain `uddiV2Key` element must still be read as before. An element that is neither unqualified `uddiV2Key` nor mapped must still end with the "Unexpected input element" failure from the public entry.

@@ -118,12 +118,15 @@
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
             boolean isNotExtension = false;
+            DeserializationMappingKey mappingKey = null;
             // The current token is read into token before its name is tested below.
             dataTokenizer.readToken(token);
             // A child is taken as uddiV2Key when the code is not 3 and the element is either the
-            // unqualified uddiV2Key or a name the mapping registers against uddiV2Key. Both cases
-            // read its text the same way, with StringDeserializer.
-            if ((tok != 3) && (( isNotExtension = ("uddiV2Key".equals(dataTokenizer.getLocalName())&&"".equals(dataTokenizer.getNamespace())) ) || mapping.containsKey(new DeserializationMappingKey(new QName("", "uddiV2Key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            // unqualified uddiV2Key or a name the mapping registers against uddiV2Key. The
+            // unqualified element is read with StringDeserializer; a mapped element is read with
+            // the deserializer the mapping registers under mappingKey, so extension content is
+            // not parsed as plain text.
+            if ((tok != 3) && (( isNotExtension = ("uddiV2Key".equals(dataTokenizer.getLocalName())&&"".equals(dataTokenizer.getNamespace())) ) || mapping.containsKey(mappingKey = new DeserializationMappingKey(new QName("", "uddiV2Key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
                 if (isNotExtension) {
                     uddiV2Key  = StringDeserializer.deserialize(dataTokenizer, token);
                     taxonomyDescriptor.setUddiV2Key(uddiV2Key);
@@ -132,7 +135,14 @@
                     tok = Helper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    uddiV2Key  = StringDeserializer.deserialize(dataTokenizer, token);
+                    // The registered value must be a Deserializer; anything else is reported
+                    // rather than silently read as plain text.
+                    Object mapped = mapping.get(mappingKey);
+                    if (!(mapped instanceof Deserializer)) {
+                        throw new MessageProcessingException("No deserializer registered for input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                    }
+                    deserializer = (Deserializer)mapped;
+                    uddiV2Key  = (String)deserializer.deserialize(dataTokenizer, token, mapping);
                     taxonomyDescriptor.setUddiV2Key(uddiV2Key);
                     tok = Helper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
